Event reminders can be set, but nothing in this class takes one back. When an event is deleted, or the user turns its reminder off, the alarm stays armed and still fires a notification for an event that no longer matters. An event notification that is already posted also cannot be withdrawn. Callers would each have to repeat the alarm lookup and copy the notification's tag and id by hand. Reminders should be cancellable through the same class that schedules them, and an event's notification should be removable, both matching exactly what scheduling and posting use.

Today a reminder becomes an alarm through `scheduleReminder`. It asks `reminderIntent` for a broadcast with `create` true and hands it to `AlarmManager.set` with `RTC_WAKEUP` at `reminder.at`. `reminderIntent` can also be called with `create` false. That adds `FLAG_NO_CREATE`, so it only looks the intent up and returns null when no alarm exists. That lookup is the only way back to an alarm, and the class stops there: it never calls `AlarmManager.cancel` and never cancels a `PendingIntent`. `CallNotifier` looks up the previous reminder's intent this way, so it probably cancels by hand. Any other caller that wants to drop a reminder would have to repeat that work.

The notification side has the same gap. `show` posts through `NotificationHelper.notify` with the tag `"event-" + eventId` and the id 30, and both values are written inline. Nothing can withdraw that notification without knowing those two values.

I will add a public `cancelReminder(Context, Reminder)`. It first calls `reminderIntent(context, reminder, false)` and returns false if that gives null, because then no alarm is set. Otherwise it cancels the alarm through `AlarmManager`, if the service exists, then calls `cancel()` on the `PendingIntent` itself and returns true. That second cancel matters. Without it the intent record stays registered, and a later lookup with `create` false would still return non-null. That would contradict the documented meaning of null in `reminderIntent`.

The boolean result is cheap to provide and lets a caller tell whether anything was armed. Returning void would hide that, and the lookup already yields the answer.

Reusing `reminderIntent` is deliberate. A second intent built by hand could drift from the one that scheduling uses. The match does not depend on the extras. A `PendingIntent` is found by request code plus `Intent.filterEquals`, which ignores extras. Both depend only on the receiver class and `reminder.eventId.hashCode()`. So a reminder whose title or text has changed since it was scheduled is still found and cancelled.

One edge case comes with this. Two event ids with the same hash share a request code, so cancelling one could hit the other's alarm. But `reminderIntent` already has that property for scheduling and lookup, so the new method does not make it worse.

For notifications I add `dismiss(Context, String eventId)`. It gets `NotificationManager` the same way `applySettings` does, returns quietly when that is null, and calls `cancel(tag, id)`. The tag moves into a private `notificationTag(eventId)` helper, and the id 30 moves into a private constant. `show` uses both, so posting and withdrawing cannot disagree. `NotificationHelper.notify(tag, id, …)` probably maps straight onto the platform's tagged notify, so the tag and id it posts with are the ones `NotificationManager.cancel` needs. That should be confirmed against the helper. For event id "42", `show` still posts with tag "event-42" and id 30, unchanged from today, and `dismiss(context, "42")` cancels exactly "event-42"/30. Nothing a current caller sees from `show`, `scheduleReminder`, `reminderIntent` or `applySettings` changes. The class comment gains a sentence about cancelling and withdrawing.

Here is an example. Take a reminder for event "42" that has been scheduled. Now, `reminderIntent(app, reminder, false)` returns non-null, and nothing in this class can change that. After the change, the first `cancelReminder(app, reminder)` returns true, and the same lookup then returns null. A second call finds nothing and returns false. For a reminder that was never scheduled, the call returns false and never touches `AlarmManager`.

A test beside the existing reminder test should pin this down. Schedule a reminder, assert the lookup is non-null, cancel it, then assert both that the method returned true and that the lookup is now null. A repeated cancel should return false. A second test can schedule, build a reminder for the same event with a different title, cancel it, and expect the lookup to be null, which confirms that extras play no part. `BootReceiver` reschedules every stored reminder. So callers that cancel must also remove the reminder from storage, or it comes back after a reboot. That is outside this class and still has to be checked in the callers that adopt it.

@@ -12,9 +12,12 @@
 
 /**
  * The notification channels, in the current language, and the event reminders: an alarm per
- * reminder that ReminderReceiver turns into a notification opening the event.
+ * reminder that ReminderReceiver turns into a notification opening the event. A reminder can be
+ * cancelled again, and an event's notification withdrawn.
  */
 public final class EventNotifications {
+    private static final int EVENT_NOTIFICATION_ID = 30;
+
     private EventNotifications() {
     }
 
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Cancels the reminder's alarm, if one is set, so that reminderIntent with create false finds
+     * nothing afterwards. Returns whether there was an alarm to cancel.
+     */
+    public static boolean cancelReminder(Context context, Reminder reminder) {
+        PendingIntent pendingIntent = reminderIntent(context, reminder, false);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
     /** Posts an event's notification; a tap opens the event (OPEN_EVENT with the "event" extra). */
     public static void show(Context context, String eventId, String title, String text) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -66,7 +86,19 @@
         builder.setFlag(16);
         // From API 33 on nothing is posted without POST_NOTIFICATIONS.
         if (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-            new NotificationHelper(context).notify("event-" + eventId, 30, builder.build());
+            new NotificationHelper(context).notify(notificationTag(eventId), EVENT_NOTIFICATION_ID, builder.build());
         }
     }
+
+    /** Withdraws the event's notification, if it is still showing. */
+    public static void dismiss(Context context, String eventId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(notificationTag(eventId), EVENT_NOTIFICATION_ID);
+        }
+    }
+
+    private static String notificationTag(String eventId) {
+        return "event-" + eventId;
+    }
 }
